The Unix network sub-module keeps the interface names it will gather netstat data for in a raw map whose key and value are both the same name. It is really a set of names, but the code has to fake set behaviour: a lookup-then-put to skip duplicates, a walk over the map's values through an untyped iterator with a cast, and index arithmetic over the gathered names. Please express this as the typed collection of names it actually is. Duplicate skipping, log output and the set of interfaces started must stay as they are today.

Today the base class builds its list of interfaces in `m_NetstatMap`, a raw `Map` created as a raw `HashMap`. In `startSubModule` each gathered name that passes the valid and invalid patterns is checked with `get(name) == null` and then stored with `put(name, name)`. `gatherInterfacePerfData` later walks `m_NetstatMap.values()` with a raw `Iterator` and casts each element back to `String`. The map's own doc comment says it is "keyed and valued by interface name". The values carry no information the keys lack, so the structure is a set of names dressed up as a map.

That disguise costs clarity in three ways. A reader has to work out that value and key are always equal before trusting that iterating `values()` means iterating the interfaces. The duplicate check needs two map calls and a comment ("do not override if already in map") to explain what a set does by definition. The raw types hide the element type, so the `(String)` cast is the only place the compiler learns what is stored. The gathering loop adds one more old idiom: an index `x` used only to read `interfaceNames[x]` seven times.

The fix I want is a `Set<String>` backed by a `HashSet`, a for-each over the gathered array, and a for-each over the set in `gatherInterfacePerfData`. `Set.add` already returns whether the name was new, which is exactly the condition the code now gets from `get(...) == null`. The "gathering perf data" log fires when `add` returns true, and the "duplicate interface name" log fires otherwise. The field is private and no subclass touches it; the Linux, HP-UX and Tru64 subclasses only override `createInterfaceGatheringCmd`, `startSubModule`, `stopSubModule` and `handleParsedData`, or call up to them. So I can rename it to `m_NetstatInterfaces`, which drops a name that would otherwise lie about its type. The class header comment and the field's doc comment mention the map, so both need mending, and so do the inline comments about "the map" and "NetstatMap".

I considered keeping a `Map<String, String>` and only adding generics. That would remove the cast but keep the redundant value and the two-step duplicate test. I also considered a `LinkedHashSet` to make the start order follow the discovery order, but that would change which netstat parser starts first. A plain `HashSet` is backed by a `HashMap` over the same keys, so its iteration order should match what `values()` gives today for these entries. The start order therefore stays as it is. I am assuming the build targets Java 5 or later, which generics and for-each need. That is probably so, but it still has to be checked against the build settings.

Nothing observable should move. The "number of interfaces found" log still uses `interfaceNames.length`. The "number of interfaces to get info on" log still prints the collection's `size()`. Gathering still runs whenever at least one name came back, even if every name was filtered out. The collection is still never cleared, so names kept by an earlier start are gathered again on a later one. The doc comment keeps saying so. The body of the per-interface loop, with its `Callback_netstat`, registration, `DataHandler_netstat`, `setParams` and `startNetstat`, keeps its exact statements; only the loop header changes.

Take the gathered names `en0`, `lo0`, `en0`, with `lo0` rejected by the invalid pattern. Under the present lines, `en0` is put as `en0 -> en0` with a "gathering perf data" log, and `lo0` gets the "invalid interface" log. The second `en0` finds a non-null value and gets the "duplicate interface name" log. The map has size 1, so one netstat callback for `en0` starts. Under the new lines, `add("en0")` returns true and logs "gathering", `lo0` is rejected the same way, and the second `add("en0")` returns false and logs "duplicate". The set has size 1 and the same single parser starts.

For an empty gathered array, or null from `getInterfaceNames`, both versions take the else branch and log the warning without touching the collection. A second `startSubModule` call that gathers `en1` after the earlier `en0` gives `{en0, en1}` in both versions, and two netstat parsers are started.

A test should pin down that duplicates among the gathered names produce exactly one netstat callback and one "duplicate" log per repeat. It should also check that rejected names never reach `gatherInterfacePerfData`. And it should confirm that a repeated start with an overlapping name list still registers a second callback for a name already held, even though `add` reports false for it just as `get` reported a non-null value before.

@@ -2,7 +2,7 @@
  * Shared base for the Unix network sub-modules. startSubModule runs the command configured under
  * the ifconfig setting name and reads the interface names its DataHandler_InterfaceGatherer
  * collected. It keeps the names that pass the validInterfacePattern and invalidInterfacePattern
- * settings and records each one once in m_NetstatMap. gatherInterfacePerfData then gives each kept
+ * settings and records each one once in m_NetstatInterfaces. gatherInterfacePerfData then gives each kept
  * interface its own Callback_netstat and DataHandler_netstat, sets the command parameters and
  * starts that parser. handleParsedData forwards netstat results to the repository and drops the
  * interface-listing output, while stopSubModule stops every parser in the manager.
@@ -22,9 +22,8 @@
 
 import data.sys.perf.net.NetModuleConstants;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -37,16 +36,16 @@
 	private Callback                      m_InterfaceGatheringCmd;
     private DataHandler_InterfaceGatherer m_DataHandler_InterfaceGatherer;
     /**
-     * Keyed and valued by interface name. It is never cleared, so names kept by an earlier start
-     * are gathered again on a later one.
-     */
-    private Map m_NetstatMap;
+     * The interface names to gather netstat data for. It is never cleared, so names kept by an
+     * earlier start are gathered again on a later one.
+     */
+    private Set<String> m_NetstatInterfaces;
 
     public UnixNetPerf(GenericParserCallback gpc, GenericParserModule gpm, ParserMgr mgr) throws Exception
     {
         super(gpm, mgr);
 		m_GenericParserCallback = gpc;
-		m_NetstatMap = new HashMap();
+		m_NetstatInterfaces = new HashSet<String>();
     }
 
     /**
@@ -92,30 +91,28 @@
 		//out the ones we do not want information on
 		String interfaceNames[] = m_DataHandler_InterfaceGatherer.getInterfaceNames();
 		// Perf gathering runs whenever at least one name was found, even if every name was
-		// filtered out; the map may then be empty or hold names from an earlier start.
+		// filtered out; the set may then be empty or hold names from an earlier start.
 		if (interfaceNames != null && interfaceNames.length > 0)
 		{
 		    m_Logger.info("UnixNetPerf number of interfaces found on system-->" + interfaceNames.length);
-            for (int x = 0; x < interfaceNames.length; x++)
+            for (String interfaceName : interfaceNames)
             {
-                if (ValidInvalidPattern.isValid(validPattern, invalidPattern, interfaceNames[x], false))
+                if (ValidInvalidPattern.isValid(validPattern, invalidPattern, interfaceName, false))
                 {
-                    //do not override if already in map
-                    if (m_NetstatMap.get(interfaceNames[x]) == null)
+                    // Only the first occurrence of a name that passes both patterns is stored;
+                    // a repeated name is just logged.
+                    if (m_NetstatInterfaces.add(interfaceName))
                     {
-                        m_Logger.info("   UnixNetPerf valid interface, gathering perf data for-->" + interfaceNames[x]);
-                        // Only the first occurrence of a name that passes both patterns is stored;
-                        // a repeated name is just logged.
-                        m_NetstatMap.put(interfaceNames[x], interfaceNames[x]);
+                        m_Logger.info("   UnixNetPerf valid interface, gathering perf data for-->" + interfaceName);
                     }
                     else
                     {
-                        m_Logger.info("   UnixNetPerf valid interface, duplicate interface name-->" + interfaceNames[x]);
+                        m_Logger.info("   UnixNetPerf valid interface, duplicate interface name-->" + interfaceName);
                     }
                 }
                 else
                 {
-                    m_Logger.info("   UnixNetPerf invalid interface, not gathering perf data for-->" + interfaceNames[x]);
+                    m_Logger.info("   UnixNetPerf invalid interface, not gathering perf data for-->" + interfaceName);
                 }
             }
 
@@ -134,14 +131,11 @@
      */
     protected void gatherInterfacePerfData()
     {
-        m_Logger.info("UnixNetPerf number of interfaces to get info on-->" + m_NetstatMap.size());
-
-	    //now run netstat procedure on all the interfaces found in NetstatMap
-	    Iterator it = m_NetstatMap.values().iterator();
-
-	    while (it.hasNext())
+        m_Logger.info("UnixNetPerf number of interfaces to get info on-->" + m_NetstatInterfaces.size());
+
+	    //now run netstat procedure on all the interfaces kept in m_NetstatInterfaces
+	    for (String interfaceName : m_NetstatInterfaces)
 	    {
-	        String interfaceName = (String)it.next();
 	        Callback_netstat netstat = new Callback_netstat(m_GenericParserCallback,
 	                                                                   m_GenericParserModule,
 	                                                                   "netstat",
